An overlay view is always centered on the anchor location it is given. There is no way to pin another point of the view there, such as its top-left corner or bottom-center. To place a label above or beside a barcode today, callers must hand-compute offsets from the view size. Callers should be able to choose which point of the view lands on the location. The current centered behaviour stays the default.

The location method picks an anchor point on the barcode quadrilateral and adds the offset, converted to pixels. It then always subtracts half the view's width and half its height. That last step hard-wires one policy: the view's center sits on the computed location. For a view that should hang below a barcode, or start at its right edge, the caller must encode half the view size in the offset. The view size is only known after layout, so this is awkward. A FRACTION offset can express part of it, but it still counts from the view's center, not its edges.

The natural fix reuses the `Anchor` type already used for the barcode side. The caller names the point of the view, a corner, edge midpoint or center, that lands on the location. I add an overload of `calculateLocationInPixels$sdc_barcode_android_release` that takes a fifth `Anchor viewAnchor`. The existing four-argument method becomes a one-line delegation with `Anchor.CENTER`. Nothing that calls it today changes behaviour, and its name and signature stay intact. A boolean such as "center or top-left" would cover only two of the nine useful cases. A separate enum would duplicate `Anchor`.

For the shift, I map `viewAnchor` to one fraction per axis. The left anchors give 0 horizontally, the right anchors give 1, and the rest give 0.5. Top gives 0 vertically, bottom gives 1, and the rest give 0.5. The shift is then the view width times the horizontal fraction, and the height times the vertical one. With a fraction of 0.5, `width * 0.5F` gives exactly the same float as the former `width / 2.0F`, so CENTER stays bit-for-bit identical. A null view still gets a zero shift on both axes. A view that has not been laid out reports 0 size, so it is also not shifted, whatever `viewAnchor` says. Like the barcode `anchor`, a null `viewAnchor` fails in the switch. I keep that consistent rather than inventing a silent default. The comments about half sizes and centering become false, so I reword them around the chosen view anchor.

Take a barcode whose TOP_LEFT corner is at (100, 50), a zero pixel offset, and a view of 120 by 40 px. Today the result is (40, 30): 100 minus 60 and 50 minus 20. Through the new overload, CENTER still gives (40, 30). TOP_LEFT gives (100, 50), so the view's corner sits on the barcode's corner. BOTTOM_CENTER gives (40, 10), which puts the view just above the point.

A test should pin down that the four-argument method and the CENTER overload agree. It should check one corner, one edge midpoint and one right or bottom anchor against values like those above. It should also cover that a null view yields no shift for every `viewAnchor`.

@@ -79,6 +79,13 @@
    }
 
    public final PointWithUnit calculateLocationInPixels$sdc_barcode_android_release(Quadrilateral trackedBarcodeLocation, Anchor anchor, PointWithUnit offset, View view) {
+      // Keeps the default behaviour of centering the view on the location.
+      return this.calculateLocationInPixels$sdc_barcode_android_release(trackedBarcodeLocation, anchor, offset, view, Anchor.CENTER);
+   }
+
+   // Like the overload above, but pins the point of the view named by viewAnchor to the location
+   // instead of always its center, e.g. TOP_LEFT places the view's top-left corner there.
+   public final PointWithUnit calculateLocationInPixels$sdc_barcode_android_release(Quadrilateral trackedBarcodeLocation, Anchor anchor, PointWithUnit offset, View view, Anchor viewAnchor) {
       PointWithUnit anchorPoint;
       // Corner anchors use a single corner, side anchors use the midpoint of that edge, and CENTER
       // uses the mean of all four corners.
@@ -137,27 +144,61 @@
       // Both operands carry pixel units here, since the anchor comes from calculateAverage and
       // each offset axis was converted above.
       PointWithUnit location = BarcodeTrackingAdvancedOverlayKt.access$plus(anchorPoint, offsetInPixels);
-      FloatWithUnit halfWidth;
-      if(view != null) {
-         // Half sizes come from the view's current size, e.g. a 120 by 40 px view gives 60 and 20;
-         // a view not yet laid out reports 0 and gets no shift.
-         float halfWidthValue = (float)view.getWidth() / 2.0F;
+      // Fraction of the view size that lies before the view anchor on each axis: 0 for left or
+      // top, 1 for right or bottom, 0.5 for the centered positions.
+      float fractionX;
+      switch(viewAnchor) {
+      case TOP_LEFT:
+      case CENTER_LEFT:
+      case BOTTOM_LEFT:
+         fractionX = 0.0F;
+         break;
+      case TOP_RIGHT:
+      case CENTER_RIGHT:
+      case BOTTOM_RIGHT:
+         fractionX = 1.0F;
+         break;
+      default:
+         fractionX = 0.5F;
+      }
+
+      float fractionY;
+      switch(viewAnchor) {
+      case TOP_LEFT:
+      case TOP_CENTER:
+      case TOP_RIGHT:
+         fractionY = 0.0F;
+         break;
+      case BOTTOM_LEFT:
+      case BOTTOM_CENTER:
+      case BOTTOM_RIGHT:
+         fractionY = 1.0F;
+         break;
+      default:
+         fractionY = 0.5F;
+      }
+
+      FloatWithUnit shiftX;
+      if(view != null) {
+         // Shifts come from the view's current size, e.g. a 120 by 40 px view anchored at CENTER
+         // gives 60 and 20; a view not yet laid out reports 0 and gets no shift.
+         float shiftXValue = (float)view.getWidth() * fractionX;
          MeasureUnit widthUnit = MeasureUnit.PIXEL;
-         halfWidth = new FloatWithUnit(halfWidthValue, widthUnit);
-      } else {
-         halfWidth = new FloatWithUnit(0.0F, MeasureUnit.PIXEL);
-      }
-
-      FloatWithUnit halfHeight;
-      if(view != null) {
-         float halfHeightValue = (float)view.getHeight() / 2.0F;
+         shiftX = new FloatWithUnit(shiftXValue, widthUnit);
+      } else {
+         shiftX = new FloatWithUnit(0.0F, MeasureUnit.PIXEL);
+      }
+
+      FloatWithUnit shiftY;
+      if(view != null) {
+         float shiftYValue = (float)view.getHeight() * fractionY;
          MeasureUnit heightUnit = MeasureUnit.PIXEL;
-         halfHeight = new FloatWithUnit(halfHeightValue, heightUnit);
-      } else {
-         halfHeight = new FloatWithUnit(0.0F, MeasureUnit.PIXEL);
-      }
-
-      // Shift by half the view size so the view is centered on the location.
-      return BarcodeTrackingAdvancedOverlayKt.access$minus(location, new PointWithUnit(halfWidth, halfHeight));
+         shiftY = new FloatWithUnit(shiftYValue, heightUnit);
+      } else {
+         shiftY = new FloatWithUnit(0.0F, MeasureUnit.PIXEL);
+      }
+
+      // Shift so that the point of the view named by viewAnchor lands on the location.
+      return BarcodeTrackingAdvancedOverlayKt.access$minus(location, new PointWithUnit(shiftX, shiftY));
    }
 }
